Decoding a trade-time answer steps over any bytes a record carries beyond the parsed fields. It also accepts bytes after the last record without saying where they begin. If the server appends a field to each record, callers cannot reach it.

Callers should be able to get any decoded record's bytes as received, or only those past a length they already understand. A length too short to hold the code and period count should be refused. They should also learn the position where the answer ends. Existing constructors, getters and the length check must behave as now.

The answer declares its own record length, and init honours it: after each StkTradeTimes is built, pos moves on by len rather than by whatever that constructor consumed. This is a good forward-compatible choice, because a server can lengthen its records without breaking older readers. The cost is that whatever sits between the end of the parsed fields and the end of the record is left out of the decoded result, and nothing in the object ties it to its record or says where the record was.

The length check has a similar blind spot. It rejects a packet when len * size is greater than data.length - pos, so a buffer with more bytes than the records need passes quietly. That is right for an answer placed at an offset in a larger buffer, which the nOffset constructors allow. But the final value of pos is a local that vanishes when init returns, so a caller wanting the following bytes has to redo the layout arithmetic from outside.

Take a buffer of 80 bytes decoded from offset 0, with a record length of 24 and two records starting at position 24. The check compares 48 with 56 and accepts it. The loop builds records at 24 and 48 and leaves pos at 72. If the fields a caller understands take 20 bytes in each record, then bytes 44 to 47 and 68 to 71 are stepped over, and 72 to 79 are never mentioned. The caller gets two StkTradeTimes and no hint of any of this.

I want the raw record kept alongside the decoded one. With the same buffer, getRecordBytes on the first element gives 24 bytes, getExtraBytes with a known length of 20 gives the four bytes from 44 to 47, and getEndOffset gives 72. The decoded list still holds the same two objects in the same order, since the StkTradeTimes constructor is called with the same arguments as before.

The first design question is how a caller names a record. An index is the obvious candidate, but getStkTradeTimesList hands out the live ArrayList and there is a setter that replaces it. Once someone sorts or filters that list, index 1 in the list and index 1 in the packet are different records, and the mismatch would be silent. Looking up by the StkTradeTimes object avoids that, and an object taken from the list is what a caller already holds.

For that lookup I use an IdentityHashMap rather than a HashMap. I don't want the result to hinge on how StkTradeTimes treats equality; if it compares by content, two equal decoded records with different trailing bytes would collapse into one entry. Identity states exactly what is meant: this object came from those bytes. A record built elsewhere, or decoded by another answer, gets null, which I document on both methods.

The second question is whether to hold the caller's array and slice it on demand. That would save the copy, but it would pin the entire receive buffer for as long as the answer lives, and a caller that reuses its buffer would change the raw bytes under an already decoded record. Copying each record as it is parsed ties the two together at the same moment. The extra memory is at most the size of the record area plus a map entry per record, which seems acceptable for this kind of reference data. The getter returns a clone for the same reason, so nobody can alter the retained bytes.

I can't have the class work out the unparsed part alone. init never learns how many bytes StkTradeTimes read, and a record holds a period count, so the parsed length probably differs from one record to the next. The caller therefore passes the length it understands on each call. The only thing this class does know is the minimum already written in the check, eight bytes of code plus four of count. Giving that sum a name lets the check and the new argument validation share it, and the check keeps its meaning.

A known length below 12 is refused with an IllegalArgumentException, because it would return part of the code or the count as if it were unparsed data. At the other end, a known length equal to or beyond the record simply means nothing is left over, so an empty array is the honest answer. That keeps a reader of the new field working against a server that doesn't send it yet.

The cast of len to int deserves care, as len is a long filled from an unsigned value. Inside the loop size is positive, so the check has already guaranteed that len * size fits in what remains of the buffer, and a single len fits too. The cast is safe there. With size 0 the check ignores len altogether, so a value such as 4294967295 gets through today and must keep doing so. For that reason the cast belongs inside the loop, where an empty answer never reaches it; no bytes are copied and the end offset is simply where the records would have started.

getEndOffset is an absolute position in the array that was passed in, not a distance from nOffset. That is what a caller needs to carry on reading the same buffer, and it is easy to misread, so the comments on the two constructors taking an offset say so. For an empty answer at offset 100 the head takes 16 bytes and the two numbers eight more, and the result is 124. The file's opening comment also has to change, since it says the extra bytes are skipped and stops there; afterwards they are unparsed but reachable.

Existing use is unaffected. BoundTradeTimesPacket builds the answer from a bare buffer and reads the decoded list, and both keep their signatures and results. The exception for a bad length keeps its text and fires on the same conditions, before any record is read. The copy is taken after the StkTradeTimes constructor returns, so a failure in that constructor surfaces exactly as it does now.

A test should build the 80-byte packet above with distinct values in the trailing bytes and assert the four extra bytes of each record, the full 24-byte copies and the end offset of 72. It should then reverse the list and check that each object still returns its own bytes, and overwrite both the source buffer and a returned array to show that neither reaches the retained copy. Smaller cases cover known lengths of 11, 24 and 30, a foreign record giving null, and an empty answer with an absurd record length.

@@ -2,7 +2,9 @@
  * Decodes the trade-time answer. After a 16-byte data head come a per-record length and a record
  * count, followed by that many StkTradeTimes records. init checks both numbers against the buffer
  * before parsing. Each record is then stepped over by the declared length, not by what
- * StkTradeTimes actually reads, so extra bytes at the end of a record are skipped.
+ * StkTradeTimes actually reads, so extra bytes at the end of a record are not parsed. A copy of
+ * each record as received is kept: getRecordBytes and getExtraBytes give access to those bytes,
+ * and getEndOffset tells where the last record ends in the buffer.
  */
 package com.wellebex.armo.quote.bond;
 
@@ -11,12 +13,20 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应答封包（交易时间）
  */
 public class AnsTradeTimes extends AnswerData {
+
+    /**
+     * 每条记录的最小长度：代码(8)和时间段个数(4)
+     */
+    private static final int MIN_RECORD_LEN = 8 + 4;
 
     /**
      * 每条记录的长度
@@ -31,6 +41,16 @@
     private List<StkTradeTimes> stkTradeTimesList;
 
     /**
+     * 每条记录的原始字节，按记录对象本身（而非equals）对应
+     */
+    private Map<StkTradeTimes, byte[]> recordBytes;
+
+    /**
+     * 最后一条记录之后的位置
+     */
+    private int endOffset;
+
+    /**
      * 数据头
      */
     private DataHead dataHead;
@@ -39,6 +59,10 @@
         this(data, 0);
     }
 
+    /**
+     * The answer may be followed by other bytes in data. getEndOffset then gives their position,
+     * counted from the start of data and not from nOffset.
+     */
     public AnsTradeTimes(byte[] data, int nOffset) throws Exception {
         dataHead = new DataHead(data, nOffset);
         init(data, nOffset + 16);
@@ -46,7 +70,7 @@
 
     /**
      * The head is supplied already parsed, but its 16 bytes are still expected at nOffset and are
-     * skipped before init.
+     * skipped before init. getEndOffset counts from the start of stream, not from nOffset.
      */
     public AnsTradeTimes(DataHead dataHead, byte[] stream, int nOffset) throws Exception {
         super();
@@ -63,17 +87,21 @@
         pos += 4;
 
         // 每条记录至少包含代码(8)和时间段个数(4)
-        if (size < 0 || (size > 0 && (len < 8 + 4 || len * size > data.length - pos))) {
+        if (size < 0 || (size > 0 && (len < MIN_RECORD_LEN || len * size > data.length - pos))) {
             throw new Exception("交易时间报文长度错误");
         }
 
         stkTradeTimesList = new ArrayList<StkTradeTimes>();
+        recordBytes = new IdentityHashMap<StkTradeTimes, byte[]>();
         for (int i = 0; i < size; i++) {
 
             StkTradeTimes stkTradeTimes = new StkTradeTimes(data, pos);
             stkTradeTimesList.add(stkTradeTimes);
+            // 上面的长度检查保证len在此不超过int范围
+            recordBytes.put(stkTradeTimes, Arrays.copyOfRange(data, pos, pos + (int) len));
             pos += len;
         }
+        endOffset = pos;
 
     }
 
@@ -122,4 +150,44 @@
     public void setStkTradeTimesList(List<StkTradeTimes> stkTradeTimesList) {
         this.stkTradeTimesList = stkTradeTimesList;
     }
+
+    /**
+     * 一条记录收到时的原始字节，包含末尾未解析的部分。
+     * 按对象本身查找，记录列表排序、过滤或替换后仍然对应。
+     *
+     * @param stkTradeTimes 本应答解析出的记录
+     * @return 原始字节的拷贝；不是本应答解析出的记录时返回null
+     */
+    public byte[] getRecordBytes(StkTradeTimes stkTradeTimes) {
+        byte[] record = recordBytes.get(stkTradeTimes);
+        return record == null ? null : record.clone();
+    }
+
+    /**
+     * 一条记录中已知长度之后的字节
+     *
+     * @param stkTradeTimes 本应答解析出的记录
+     * @param knownLen      调用方已能解析的长度，不小于代码和时间段个数的长度
+     * @return 剩余字节，没有剩余时为空数组；不是本应答解析出的记录时返回null
+     */
+    public byte[] getExtraBytes(StkTradeTimes stkTradeTimes, int knownLen) {
+        if (knownLen < MIN_RECORD_LEN) {
+            throw new IllegalArgumentException("已知长度不能小于" + MIN_RECORD_LEN);
+        }
+        byte[] record = recordBytes.get(stkTradeTimes);
+        if (record == null) {
+            return null;
+        }
+        if (knownLen >= record.length) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(record, knownLen, record.length);
+    }
+
+    /**
+     * 最后一条记录之后的位置，从传入的字节数组开头算起
+     */
+    public int getEndOffset() {
+        return endOffset;
+    }
 }
